The supported-currencies lookup in the commerce I18N facade is harder to read than the small job it does. Finding the site, checking that it has currencies and copying them are nested inside one another. The null answer for an unknown site code or a site without currencies sits at the far end, away from the conditions that lead to it. Please simplify the method so that it reads straight through with a single exit. This is a pure cleanup: REST clients and Java callers must get exactly the same results and failures as today.

getSupportedCurrenciesForSite does three things in sequence: it finds a site by code, reads the site's supported currencies, and copies them into a list. The present code expresses that sequence as two nested ifs, one for a missing site and one for a missing or empty set, with the useful return in the innermost block. Both failing conditions fall through to a return null at the bottom, and a comment has to explain which paths arrive there. Three separate comments, on the cast, the copy and the null, interrupt a handful of statements.

The cause is that each of the first two steps can come up empty and each one is guarded by its own block. Optional fits that shape well: each step runs only if the previous one produced something, and the single fallback sits at the end. So the method becomes a chain that finds the site, maps to getSupportedCurrencies, filters with CollectionUtils::isNotEmpty, maps to the list and ends in orElse(null). Optional.map turns a null result into an empty Optional, so a site whose currencies are null is covered without a check of its own, just as isNotEmpty covers it now.

I also considered early returns. They would remove the nesting, but would leave two return null statements, or one combined condition that needs a temporary variable for the set. The chain keeps one exit and one place to state the null contract. Returning an empty list would be tidier still, but it would change what the endpoint answers and could break a client that tests for null, so it does not belong in a cleanup. The null stays, with its comment directly above the chain.

The cast and the copy each carry a caveat worth keeping, so I give each a small private method with the caveat as its Javadoc. findCommerceSite wraps the repository result and keeps the unconditional cast, so a site of another type still fails with a ClassCastException. Filtering by type instead would look natural in an Optional chain, but it would quietly turn that failure into null. toFixedSizeList keeps Arrays.asList over toArray rather than switching to ArrayList, because a caller would otherwise receive a list that can grow where today it is fixed-size. The order still follows the set's iteration order.

Take a site code whose site supports EUR and USD. Today both ifs pass and the result is a two-element fixed-size list in the set's order; with the chain the filter passes and toFixedSizeList builds the same list. Take a code that matches no site, so findByCode gives null. Today the outer if is skipped and the method returns null; with the chain, Optional.ofNullable is empty, neither map nor filter runs, and orElse returns null. A site with an empty set reaches the filter, is dropped there, and ends in null as well.

Little else has to move. Optional needs an import, while List, Set, Arrays and CollectionUtils all remain in use. The mapping, the signature and the @Transactional annotation stay as they are. The new methods are called directly from inside the annotated method, so the lookup, the reading of the set and the copy still happen within that same call; this matters if the currency set is loaded lazily, which is probably so for an entity collection. The module's auto-configuration creates this facade with the no-argument constructor, and that keeps working because no constructor or injected field is touched.

A test should pin the behaviour rather than the shape. With a mocked repository I would check that a null site, a site with null currencies and a site with an empty set each give null, and that a populated set comes back with the same elements in iteration order. Two further cases guard the less obvious parts: adding to the returned list throws UnsupportedOperationException, and a site that is not a CommerceSiteEntityDefinition still raises ClassCastException. All of these should hold equally before and after the cleanup.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -37,23 +38,13 @@
     @Transactional
     @GetMapping("/supportedCurrenciesForSite")
     public List<CurrencyUnit> getSupportedCurrenciesForSite(@RequestParam final String siteCode) {
-        // The cast assumes any site found is a commerce site; a site of another type fails here
-        // with a ClassCastException.
-        final CommerceSiteEntityDefinition site = (CommerceSiteEntityDefinition) siteRepository.findByCode(siteCode);
-
-        if (site != null) {
-            final Set<CurrencyUnit> currencies = site.getSupportedCurrencies();
-
-            if (CollectionUtils.isNotEmpty(currencies)) {
-                // The set is copied into an array-backed, fixed-size list whose order follows the
-                // set's iteration order.
-                return Arrays.asList(currencies.toArray(new CurrencyUnit[0]));
-            }
-        }
-
-        // Both an unknown site code and a site with no currencies end here, so callers get null
-        // rather than an empty list.
-        return null;
+        // Both an unknown site code and a site with no currencies give callers null rather than an
+        // empty list.
+        return findCommerceSite(siteCode)
+                .map(CommerceSiteEntityDefinition::getSupportedCurrencies)
+                .filter(CollectionUtils::isNotEmpty)
+                .map(CommerceI18NFacadeImpl::toFixedSizeList)
+                .orElse(null);
     }
 
     @Override
@@ -62,4 +53,20 @@
     public CurrencyUnit getCurrentCurrency() {
         return commerceI18NService.getCurrentCurrency();
     }
+
+    /**
+     * Finds the site with the given code. The cast assumes any site found is a commerce site; a
+     * site of another type fails here with a ClassCastException.
+     */
+    private Optional<CommerceSiteEntityDefinition> findCommerceSite(final String siteCode) {
+        return Optional.ofNullable((CommerceSiteEntityDefinition) siteRepository.findByCode(siteCode));
+    }
+
+    /**
+     * Copies the set into an array-backed, fixed-size list whose order follows the set's iteration
+     * order.
+     */
+    private static List<CurrencyUnit> toFixedSizeList(final Set<CurrencyUnit> currencies) {
+        return Arrays.asList(currencies.toArray(new CurrencyUnit[0]));
+    }
 }
